Online help and phone help on the customer service hub both wait on a server request, and nothing stops the user tapping again meanwhile. With no city code cached, two quick taps on online help send two city list requests, and each answer opens its own customer service screen, so two stack up. Repeated taps on phone help fetch the hotline twice and open the dialer twice. Taps made while a request is still running should be ignored, so each tap sequence leads to one screen or one dialer. The next tap after the request ends must work as before.

When online help is tapped and `MyApplication` has no city code, `onClick` calls `syncCityCode` and returns. `syncCityCode` starts `getCityList`, and all three callbacks call `IntentHelper.startCustomerService`: `onSuccess` on both of its paths, plus `showResponseMessage` and `onFailure`. The request runs asynchronously, so the activity stays on screen and the button still accepts taps. No code records that a lookup is running. A second tap sees the same empty city code, because nothing is stored until a successful response arrives, and it starts a second request with its own callback. Each callback opens the customer service screen once, so two taps give two screens.

Here is a concrete case: no code is cached and the user taps online help twice, 300 ms apart, on a slow connection. Today that produces two `getCityList` calls and two `startCustomerService(..., "mainPage")` calls. The user must press back twice to return to the hub. With a per-instance pending flag, the first tap sets it and starts the lookup, and the second tap sees it set and returns. That gives one request and one screen.

Phone help has the same weakness. `callPhoneHelp` fires `getServicePhone` on every tap. Each successful answer with a non-empty number calls `IntentHelper.dialPhone`, so a double tap opens the dialer twice. Both buttons share the cause, a request in flight that the screen does not remember, so I handle both with the same pattern. That way the change has one purpose and does not cover only half the screen.

For online help, I want the cleared flag and the screen opening to happen in a single place. I will add a small private method that clears `citySyncPending` and calls `startCustomerService`. All three city-list callbacks will call it in place of the direct start. This also simplifies `onSuccess`. Today it has a nested early return that duplicates the start call. Now it can store the code when a match with a non-empty code exists and then fall through to the one exit. Behaviour on each path stays the same: the code is saved in the same condition, and the screen opens exactly once per completed lookup. I set the flag in `onClick`, right before calling `syncCityCode`, next to the check that rejects a second tap. The cached-code branch is untouched. With a non-empty code, the screen opens directly and no flag is involved.

For phone help, I put the check inside `callPhoneHelp`, not in `onClick`, because the method is public and any other caller should get the same protection. It returns early when `phoneRequestPending` is set. Otherwise it sets the flag, and `onSuccess`, `onFailure` and `showResponseMessage` each clear it first. The toasts, the `dismissLoading` calls and the dial logic stay exactly as they are.

I considered disabling the buttons while a request runs. That would need the buttons re-enabled on every callback path, and the disabled state would change how the buttons look. A boolean field gives the same protection without touching the views. Both flags are instance fields, so they start false whenever the screen is created and never outlive it.

There is one edge case. The flags rely on the callback always ending in one of `onSuccess`, `showResponseMessage` or `onFailure`. The activity overrides exactly these three, so that is probably the full set of outcomes, but I still have to check it in the `ApiCallback` contract. If some path ended silently, the button would stay blocked until the screen is reopened. A lookup that succeeds without a match still clears the flag, so the next tap starts a fresh lookup, which is the current behaviour. A lookup that stores a code means the next tap takes the direct branch. The comments in `onSuccess` and the online-help branch must mention the pending flag, and the new fields get short javadoc in the style of `questionList`.

A test should hold the city-list request open, tap online help twice, and check that `getCityList` ran once. Then it should complete the request through `onFailure`, check that exactly one customer service screen started, and check that a third tap starts a new request. The same sequence applies to phone help: hold `getServicePhone` open, tap twice, expect one request, then answer with a number and expect one dial.

@@ -57,6 +57,16 @@
      */
     private FaqItem currentQuestion;
     private FlowLayout flowLayout;
+    /**
+     * True while the city list request started by online help is running. Further taps on online
+     * help are ignored until it finishes, so only one customer service screen is opened.
+     */
+    private boolean citySyncPending = false;
+    /**
+     * True while the hotline request started by phone help is running. Further taps on phone help
+     * are ignored until it finishes, so the dialer is opened only once.
+     */
+    private boolean phoneRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,15 @@
         }
     }
 
+    /**
+     * Ends a pending city lookup and opens the customer service screen. Every outcome of the
+     * lookup ends here, so the next tap on online help is accepted again.
+     */
+    private void finishCitySync() {
+        citySyncPending = false;
+        IntentHelper.startCustomerService(CustomerServiceActivity.this, "mainPage");
+    }
+
     private void syncCityCode(String cityName) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The city list is requested for the current session's user id.
@@ -193,26 +212,25 @@
                 final List<CityCode> tmpCities = citiesBean.getList();
                 final CityCode city = findMatchingCity(cityName, tmpCities);
                 // The code is stored only for a matched city with a non-empty code. Every path,
-                // including server messages and failures, still opens the customer service screen.
+                // including server messages and failures, still opens the customer service screen
+                // once and clears the pending flag.
                 if (city != null) {
                     final String cityCode = city.getCode();
                     if (cityCode != null && cityCode.length() != 0) {
                         MyApplication.getInstance().setCityCode(cityCode);
-                        IntentHelper.startCustomerService(CustomerServiceActivity.this, "mainPage");
-                        return;
                     }
                 }
-                IntentHelper.startCustomerService(CustomerServiceActivity.this, "mainPage");
+                finishCitySync();
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-                IntentHelper.startCustomerService(CustomerServiceActivity.this, "mainPage");
+                finishCitySync();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                IntentHelper.startCustomerService(CustomerServiceActivity.this, "mainPage");
+                finishCitySync();
             }
         }, CityListResult.class);
     }
@@ -263,7 +281,12 @@
                 String cityCode = MyApplication.getInstance().getCityCode();
                 if (cityCode == null || cityCode.length() == 0) {
                     // This case returns instead of opening the screen, because syncCityCode opens
-                    // it once the city request finishes.
+                    // it once the city request finishes. A tap while a lookup is already running
+                    // is ignored, so the screen is opened only once.
+                    if (citySyncPending) {
+                        return;
+                    }
+                    citySyncPending = true;
                     syncCityCode(MyApplication.getInstance().getCurrentCity());
                     return;
                 }
@@ -273,12 +296,18 @@
     }
 
     public void callPhoneHelp() {
+        // A tap while the hotline request is still running is ignored, so the dialer opens once.
+        if (phoneRequestPending) {
+            return;
+        }
+        phoneRequestPending = true;
 
         MyApplication.getComponents().getServicePhone(this, new ApiCallback() {
 
 
             @Override
             public void onSuccess(BaseResponse data) {
+                phoneRequestPending = false;
                 ServicePhoneResponse response = (ServicePhoneResponse) data;
                 String tel = response.getPhone();
                 // An empty phone number from the server shows the same error toast as a failed
@@ -293,14 +322,16 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Failure and server-message callbacks both hide the loading indicator and show
-                // the phone error text.
+                // Failure and server-message callbacks both clear the pending flag, hide the
+                // loading indicator and show the phone error text.
+                phoneRequestPending = false;
                 dismissLoading();
                 showToast(CustomerServiceActivity.this, getResources().getString(R.string.phone_get_error));
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                phoneRequestPending = false;
                 dismissLoading();
                 showToast(CustomerServiceActivity.this, getResources().getString(R.string.phone_get_error));
             }
